The test builds its fake interface implementations in two places, each repeating the same reflection boilerplate and cast. The preferences fake should share that construction with the name-only stubs, so the mechanics exist once and each helper states only its answers. Every fake must keep answering as it does today.

Both preferencesWithHost and stub call Proxy.newProxyInstance themselves. Each takes the class loader from the interface, wraps that interface in a one-element Class array and casts the result. The only real difference is the handler: stub passes just the method name to its function, while preferencesWithHost switches on the name and, for a null stored host, also needs args[0]. That need for the arguments is why stub as it stands cannot serve the preferences, and why the construction is written out twice.

I want one private generic helper that takes the interface and an InvocationHandler and does nothing else. Both existing helpers then sit on top of it. Widening the function that stub accepts so that it also receives the arguments would work too, but every name-only lambda passed to it would have to carry a parameter it ignores. An InvocationHandler already has the shape the preferences lambda is written in, so that lambda can stay as it is, and the signature of stub does not move.

Answers stay the same. With a null stored host, a getHost call whose first argument is "fallback" returns "fallback" today, because the handler hands back args[0]; the same handler still runs afterwards, so the result is again "fallback". A stub built with a function that returns false for every name gives false for any method now, and still does, since the method name goes through answers.apply in both versions.

The unchecked cast moves into the new helper, so the warning suppression belongs there and stub no longer needs it. The explicit cast to PreferencesRepository goes away because the type parameter supplies it. I give the helper its own name instead of overloading stub, so that stub keeps meaning an answer chosen from the name alone. No new test is called for: this is test scaffolding, and the existing assertions should pass untouched.

@@ -109,9 +109,7 @@
     private PreferencesRepository preferencesWithHost(String storedHost) {
         // Calls are dispatched on the method name alone, so every overload of a getter gets the
         // same answer.
-        return (PreferencesRepository) Proxy.newProxyInstance(
-                PreferencesRepository.class.getClassLoader(),
-                new Class<?>[]{PreferencesRepository.class},
+        return proxyFor(PreferencesRepository.class,
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         // A stored host wins; with null the proxy returns args[0], the argument
@@ -129,10 +127,15 @@
                 });
     }
 
+    /** Builds an implementation of the interface that sends every call to the handler. */
     @SuppressWarnings("unchecked")
+    private static <T> T proxyFor(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    /** Answers each method from its name alone; the arguments are ignored. */
     private static <T> T stub(Class<T> type, java.util.function.Function<String, Object> answers) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> answers.apply(method.getName()));
+        return proxyFor(type, (proxy, method, args) -> answers.apply(method.getName()));
     }
 
     /**
